A report can say how many bytes it takes on the wire, but only as one total. When a report turns out larger than expected, nothing tells a caller which of its eight fields went into the output or how much each one costs. Make it possible to ask a report whether a given field is written, how many bytes that field contributes, and which field numbers are written, in wire order. A number that is not one of the eight fields should be rejected. The bytes written and the total size must stay exactly as they are today.

A report knows quite a lot about its own wire form, but it shares very little of it. The method b() decides field by field what goes out, and getSerializedSize() decides the same thing again to add up the total. The only figure that leaves the object is that total. Someone who wants to know why a report is big has to repeat the tests and the size calls outside the class, and has to know that the float is tested in an unusual way.

The need and a weakness in the present code meet at the same point. The condition for each field stands twice, once in b() in front of the write and once in getSerializedSize() in front of the addition. The header comment says that the second method applies the same tests so that its total matches, so the agreement rests on two copies being kept alike by hand. If I add the breakdown as a third copy of those conditions, I make that worse. A breakdown that can drift away from the real output is of little use to anyone.

So I want one place that answers whether a field is written, and I want the writer, the total and the new questions all to go through it. That is isWritten(), which takes a wire field number. On top of it sits getFieldSize(), which returns 0 for a field that is left out and otherwise makes the same size call that getSerializedSize() makes now. The total then becomes the sum of the eight field sizes plus the size of c_3, and the breakdown adds up to the total by construction.

The third question, which fields are written at all, could be left to callers, who could loop from 1 to 8 themselves. I prefer to answer it here with getWrittenFieldNumbers(), because the range of valid numbers is knowledge that belongs to this class. It returns a fresh array, trimmed to the fields that are present, so a caller may change it without affecting the report. An empty report gives an array of length zero and never null.

Callers need a way to name a field. At present the numbers exist only as prose in a comment and as bare literals in the calls. I turn the comment into eight public constants, COUNT_FIELD_NUMBER to NOTE_FIELD_NUMBER, with the values the comment already lists. An enum would read a little better at the call site, but the write and size calls all take an int, so I would be converting back and forth for no gain.

The two loops over the fields depend on the numbers running from 1 to 8 without a gap. That is true today, and I state it in the comment above the constants, so that anyone who adds a field knows what the loops assume. If a gap ever appears, isWritten() throws for the missing number, which is a loud failure and not a silently wrong size.

Take a report with count_ = 3, weight_ = -0.0f, model_ = "X1", the other fields zero or empty, and nothing in c_3. Today getSerializedSize() adds A(1, 3), t(2) and j(4, "X1") and then whatever c_3 reports, and the caller sees only the sum. With the new methods the total is built from the same three calls with the same arguments. In addition getWrittenFieldNumbers() gives 1, 2, 4, getFieldSize(4) gives what j(4, "X1") returns, and getFieldSize(3) gives 0 because brand_ is empty.

The float in that example is the case most easily lost. The present test looks at raw bits, so -0.0f counts as present while +0.0f does not. A tidy-looking weight_ != 0 would be false for both and would drop a field that goes out today. I move the raw-bits test into isWritten() unchanged, together with its comment, and with weight_ = 0.0f instead the array in the example becomes 1, 4.

For a number outside the eight I considered returning false and 0. That would be misleading, because data held in c_3 is also written, and it probably can carry other field numbers. An answer of not written for number 9 could then simply be wrong. Throwing an IllegalArgumentException that names the number is more honest. The size of c_3 stays reachable through getUnknownFields(), which is already public, so I mention that route in the comment on getFieldSize() and add no further method for it.

There is one subtle difference between the total and its parts. The total is cached in b after the first call, while getFieldSize() looks at the fields each time. The fields are public and not final, so code that changes one after the total has been taken would see parts that no longer add up to it. The builder and the parser both assign these fields directly on an instance they have just constructed, so in practice the values are probably settled before anyone asks for a size. I leave the caching alone and state the condition in the comment.

The text fields deserve a thought too. As getRegion() shows, such a field may hold something other than a String until the getter converts it and stores the result. I do not call the getters from the new methods. I pass the field itself to s4_2.g and to j, just as the present lines do, so asking for a size does not trigger that conversion. The calls and their arguments are the ones already in use, so the results should be too.

In getFieldSize() the switch needs a default branch, although isWritten() has already rejected every foreign number by then. Letting the last text field serve as the default would be shorter, but a field added later to isWritten() and forgotten here would then be counted with the size of note_. I make the branch throw an IllegalStateException instead, so that such an omission shows up at the first size computation in which that field is written.

Existing callers should notice nothing. No current name or signature changes, the order of writes in b() stays in field-number order with version_ still between serial_ and region_, and c_3 still comes last. The cost is one extra switch per field in b() and two per written field in the first size computation, which is small beside encoding the values, and the total is still computed only while b holds -1.

A test should pin the agreement between the three views. For an empty report, for one with every field set and for a mixed one like the example, the sum of getFieldSize() over 1 to 8 plus getUnknownFields().getSerializedSize() should equal getSerializedSize(), and the number of bytes written should equal it as well. Separate checks should cover -0.0f against 0.0f, the order of the returned numbers, and the exception for 0 and 9.

@@ -1,13 +1,15 @@
 /*
  * Holds one report of three numbers and five text fields and turns it into protobuf wire bytes:
  * b() writes each non-zero or non-empty field in field-number order, then the unknown fields in
- * c_3. getSerializedSize() applies the same tests so its total matches what b() writes. The size
+ * c_3. isWritten() holds the test for each field and getFieldSize() gives the bytes it takes;
+ * getSerializedSize() adds those up, so its total matches what b() writes. The size
  * is cached in b and the hash in a, each computed once per instance. Text fields may hold a g
  * until a getter turns it into a String and stores that back.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.proto.ProtoUtils;
 
@@ -16,9 +18,18 @@
     public static final SummaryParser4 PARSER = new SummaryParser4();
 
     /**
-     * Wire field numbers, as used by b(): count_ 1, weight_ 2, brand_ 3, model_ 4, serial_ 5,
-     * version_ 6, region_ 7, note_ 8.
-     */
+     * Wire field numbers, in the order b() writes them. They run from 1 to 8 without a gap, which
+     * the loops from COUNT_FIELD_NUMBER to NOTE_FIELD_NUMBER rely on.
+     */
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int WEIGHT_FIELD_NUMBER = 2;
+    public static final int BRAND_FIELD_NUMBER = 3;
+    public static final int MODEL_FIELD_NUMBER = 4;
+    public static final int SERIAL_FIELD_NUMBER = 5;
+    public static final int VERSION_FIELD_NUMBER = 6;
+    public static final int REGION_FIELD_NUMBER = 7;
+    public static final int NOTE_FIELD_NUMBER = 8;
+
     public int version_;
     public int count_;
     public float weight_;
@@ -46,19 +57,18 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        // Zero and empty values are left out of the output; for example count_ = 0 writes nothing,
-        // while count_ = 3 writes field 1.
-        if (count_ != 0) output.Z(1, count_);
-        // Raw bits are tested, so -0.0f is written and +0.0f is not.
-        if (Float.floatToRawIntBits(weight_) != 0) output.P(2, weight_);
-        if (!xytrack.com.google.protobuf.s4_2.g(brand_)) xytrack.com.google.protobuf.z3.r(output, 3, brand_);
-        if (!xytrack.com.google.protobuf.s4_2.g(model_)) xytrack.com.google.protobuf.z3.r(output, 4, model_);
-        if (!xytrack.com.google.protobuf.s4_2.g(serial_)) xytrack.com.google.protobuf.z3.r(output, 5, serial_);
+        // isWritten() leaves zero and empty values out of the output; for example count_ = 0
+        // writes nothing, while count_ = 3 writes field 1.
+        if (isWritten(COUNT_FIELD_NUMBER)) output.Z(COUNT_FIELD_NUMBER, count_);
+        if (isWritten(WEIGHT_FIELD_NUMBER)) output.P(WEIGHT_FIELD_NUMBER, weight_);
+        if (isWritten(BRAND_FIELD_NUMBER)) xytrack.com.google.protobuf.z3.r(output, BRAND_FIELD_NUMBER, brand_);
+        if (isWritten(MODEL_FIELD_NUMBER)) xytrack.com.google.protobuf.z3.r(output, MODEL_FIELD_NUMBER, model_);
+        if (isWritten(SERIAL_FIELD_NUMBER)) xytrack.com.google.protobuf.z3.r(output, SERIAL_FIELD_NUMBER, serial_);
         // version_ is field 6, so it is written between serial_ and region_, through Q() rather
         // than the Z() used for count_.
-        if (version_ != 0) output.Q(6, version_);
-        if (!xytrack.com.google.protobuf.s4_2.g(region_)) xytrack.com.google.protobuf.z3.r(output, 7, region_);
-        if (!xytrack.com.google.protobuf.s4_2.g(note_)) xytrack.com.google.protobuf.z3.r(output, 8, note_);
+        if (isWritten(VERSION_FIELD_NUMBER)) output.Q(VERSION_FIELD_NUMBER, version_);
+        if (isWritten(REGION_FIELD_NUMBER)) xytrack.com.google.protobuf.z3.r(output, REGION_FIELD_NUMBER, region_);
+        if (isWritten(NOTE_FIELD_NUMBER)) xytrack.com.google.protobuf.z3.r(output, NOTE_FIELD_NUMBER, note_);
         c_3.b(output);
     }
 
@@ -67,6 +77,34 @@
         xytrack.com.google.protobuf.y3_2 table = ProtoDescriptors.sensorReportAccessorTable;
         table.c(SensorReport.class, DeviceInfoBuilder21.class);
         return table;
+    }
+
+    /**
+     * Tells whether b() writes the given field, that is, whether its value is non-zero or
+     * non-empty. Throws IllegalArgumentException for a number that is not one of the eight fields.
+     */
+    public final boolean isWritten(int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return count_ != 0;
+            case WEIGHT_FIELD_NUMBER:
+                // Raw bits are tested, so -0.0f is written and +0.0f is not.
+                return Float.floatToRawIntBits(weight_) != 0;
+            case BRAND_FIELD_NUMBER:
+                return !xytrack.com.google.protobuf.s4_2.g(brand_);
+            case MODEL_FIELD_NUMBER:
+                return !xytrack.com.google.protobuf.s4_2.g(model_);
+            case SERIAL_FIELD_NUMBER:
+                return !xytrack.com.google.protobuf.s4_2.g(serial_);
+            case VERSION_FIELD_NUMBER:
+                return version_ != 0;
+            case REGION_FIELD_NUMBER:
+                return !xytrack.com.google.protobuf.s4_2.g(region_);
+            case NOTE_FIELD_NUMBER:
+                return !xytrack.com.google.protobuf.s4_2.g(note_);
+            default:
+                throw new IllegalArgumentException("Not a field number of this report: " + fieldNumber);
+        }
     }
 
     @Override
@@ -137,16 +175,9 @@
         int s = b;
         if (s != -1) return s;
         s = 0;
-        if (count_ != 0) s += xytrack.com.google.protobuf.l.A(1, count_);
-        // t(2) takes only the field number, so a non-zero weight_ adds the same size whatever its
-        // value.
-        if (Float.floatToRawIntBits(weight_) != 0) s += xytrack.com.google.protobuf.l.t(2);
-        if (!xytrack.com.google.protobuf.s4_2.g(brand_)) s += xytrack.com.google.protobuf.z3.j(3, brand_);
-        if (!xytrack.com.google.protobuf.s4_2.g(model_)) s += xytrack.com.google.protobuf.z3.j(4, model_);
-        if (!xytrack.com.google.protobuf.s4_2.g(serial_)) s += xytrack.com.google.protobuf.z3.j(5, serial_);
-        if (version_ != 0) s += xytrack.com.google.protobuf.l.u(6, version_);
-        if (!xytrack.com.google.protobuf.s4_2.g(region_)) s += xytrack.com.google.protobuf.z3.j(7, region_);
-        if (!xytrack.com.google.protobuf.s4_2.g(note_)) s += xytrack.com.google.protobuf.z3.j(8, note_);
+        for (int number = COUNT_FIELD_NUMBER; number <= NOTE_FIELD_NUMBER; number++) {
+            s += getFieldSize(number);
+        }
         s += c_3.getSerializedSize();
         b = s;
         return s;
@@ -155,6 +186,38 @@
     @Override
     public final xytrack.com.google.protobuf.a5_2 getUnknownFields() {
         return c_3;
+    }
+
+    /**
+     * Returns the bytes the given field adds to the output, or 0 if b() leaves it out. As long as
+     * no field is changed, the eight sizes and that of getUnknownFields() add up to
+     * getSerializedSize(). Rejects the same numbers as isWritten().
+     */
+    public final int getFieldSize(int fieldNumber) {
+        if (!isWritten(fieldNumber)) return 0;
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return xytrack.com.google.protobuf.l.A(fieldNumber, count_);
+            case WEIGHT_FIELD_NUMBER:
+                // t() takes only the field number, so a written weight_ adds the same size
+                // whatever its value.
+                return xytrack.com.google.protobuf.l.t(fieldNumber);
+            case BRAND_FIELD_NUMBER:
+                return xytrack.com.google.protobuf.z3.j(fieldNumber, brand_);
+            case MODEL_FIELD_NUMBER:
+                return xytrack.com.google.protobuf.z3.j(fieldNumber, model_);
+            case SERIAL_FIELD_NUMBER:
+                return xytrack.com.google.protobuf.z3.j(fieldNumber, serial_);
+            case VERSION_FIELD_NUMBER:
+                return xytrack.com.google.protobuf.l.u(fieldNumber, version_);
+            case REGION_FIELD_NUMBER:
+                return xytrack.com.google.protobuf.z3.j(fieldNumber, region_);
+            case NOTE_FIELD_NUMBER:
+                return xytrack.com.google.protobuf.z3.j(fieldNumber, note_);
+            default:
+                // Only reached if a field is added to isWritten() but not here.
+                throw new IllegalStateException("No size for field " + fieldNumber);
+        }
     }
 
     public final String getSerial() {
@@ -192,6 +255,19 @@
         if (ref instanceof String) return (String) ref;
         xytrack.com.google.protobuf.g bs = (xytrack.com.google.protobuf.g) ref;
         return region_ = bs.h();
+    }
+
+    /**
+     * Returns the numbers of the fields b() writes, in the order it writes them. Unknown fields
+     * are not included. The array is a new one on every call.
+     */
+    public final int[] getWrittenFieldNumbers() {
+        int[] numbers = new int[NOTE_FIELD_NUMBER];
+        int n = 0;
+        for (int number = COUNT_FIELD_NUMBER; number <= NOTE_FIELD_NUMBER; number++) {
+            if (isWritten(number)) numbers[n++] = number;
+        }
+        return Arrays.copyOf(numbers, n);
     }
 
     @Override
